Every field that hosts attributes gets the same attribute editor: all eighteen attribute types are always offered, and the same fixed set of property keys is hidden from each attribute's property sheet. A host whose attributes only make sense for some value types, or that has settings of its own that attributes should not expose, cannot change either. Each host should be able to narrow the attribute types it offers and hide extra property keys. The shared hidden keys must stay hidden everywhere, and hosts that customise nothing should behave exactly as they do today.

Today the list editor is set up in createAttributesSetupNode by passing the interface constant attributesTypes straight into controller.init. That constant holds eighteen shared controller instances, from StringFieldController to URLFieldController, so every implementer offers exactly the same choice. On the property side, propertySheetCustomizer calls removeIf with removeAttributesProperties. That method extracts the key through FieldPropertyItem.extractKey and checks it against the constant bannedProperties. The interface already delegates to its implementers in two places, getAttributeNameDelimiter and the one-argument getAttributeTemplates, but neither the types nor the hidden keys can vary per host.

The cause is simple. Both decisions are interface fields, and fields in an interface are implicitly static and final. An implementer cannot override them. It could only shadow them with its own constant, and the default methods would never see that. So the customisation has to go through default methods that implementers can override, with defaults that reproduce today's behaviour.

For the types I want a per-type predicate, isAttributeTypeAllowed, that returns true by default. A default getAttributesTypes filters the shared array through it, keeping the original order. The obvious alternative is to let hosts override getAttributesTypes and return their own array. That would tempt implementers to create fresh controller instances, while the javadoc says the types are the shared instances created once with the interface. A predicate keeps the selection tied to those instances and keeps the order of the shared array. Hosts can then write a plain instanceof check. getAttributesTypes stays overridable for anyone who needs more, but the predicate is the easy path.

The filtered result is built with Arrays.stream and toArray(FieldControllerBase[]::new), so it is a new array each call. Handing the shared constant to callers today means anyone holding it could overwrite entries for every host. A fresh array avoids that, and controller.init already accepts a FieldControllerBase array because that is what it gets now. Arrays is already imported, so no new import is needed.

For the hidden keys I choose an additive set, getExtraBannedAttributeProperties, empty by default through Collections.emptySet, rather than letting hosts replace bannedProperties. The shared keys, such as validation, unique, edit_in_list and autocomplete, are hidden because they mean nothing for an attribute whatever the host is. If a host could replace the set, one override that forgot to copy them would expose them again. With an additive set a host can only hide more, never less.

removeAttributesProperties keeps its signature, because propertySheetCustomizer uses it as a method reference and implementers may call or override it. Its rule becomes: a null key is kept, exactly as now; a key in bannedProperties is removed; otherwise the key is removed only if the host's extra set contains it. I treat a null extra set as empty. An override returning null is an easy slip, and crashing the property sheet over it would be worse than hiding nothing extra. The javadoc on the method is extended to say this, and the comment in propertySheetCustomizer now mentions both kinds of banned keys.

Take a host that overrides nothing. getAttributesTypes returns all eighteen types in the same order as attributesTypes, so the editor offers what it offers now. A property with key autocomplete is still removed. A property with key hint is kept, as today, because the extra set is empty. A property whose key extracts as null is kept in both versions.

Now take a host that rejects DateFieldController and DateTimeFieldController in isAttributeTypeAllowed and returns a set holding hint from getExtraBannedAttributeProperties. Its editor offers sixteen types, with DurationFieldController directly after RatingFieldController and IntListFieldController as before. The hint property is now dropped from each attribute's sheet, and autocomplete is still dropped because it is in the shared set.

One edge case needs a decision. A host may already have stored attributes of a type it later disallows. getAttributeTemplates does not filter, and I leave it alone. Loading must reproduce what is stored, and silently dropping attributes would lose data on the next save, because the listener hands the complete current list to the saver. Such attributes therefore still load and stay in the list; the new rule only decides what can be added. I note this next to the init call so nobody later "fixes" it in the loader.

The other edge case is a predicate that rejects everything. getAttributesTypes then returns an empty array. I do not fall back to the full list. That would turn a host's explicit choice into its opposite, and hosts are expected to allow at least one type. The javadoc of getAttributesTypes states the ordering and the fresh-array guarantee, so the contract is clear to implementers.

removeAttributesProperties is called once per sheet item, so getExtraBannedAttributeProperties is called at most once per item too. For a property sheet of a few dozen items that is negligible, and it keeps the method usable on its own. Computing the set once in propertySheetCustomizer would mean changing what the method reference does, which is not worth it here.

The comments also need to stay true. The javadoc on attributesTypes says the list editor offers these instances; after the change it offers the allowed subset, so I reword it. The comment on bannedProperties should say these keys are hidden for every host. The file header should mention that implementers can narrow the types and add hidden keys. No stored format changes: saveAttributeTemplates and the JSON in attrJsonTemplates stay exactly as they are.

A test should pin down several things. A default implementer gets an array equal in content and order to attributesTypes, but not the same array object. A filtering implementer gets only the accepted instances, in order and identical to the shared ones. removeAttributesProperties returns true for a shared key even when the extra set is empty or null. It returns true for a host-only key, returns false for an unknown key, and returns false for a property whose key extracts as null.

@@ -4,7 +4,8 @@
  * rebuilds them using the implementer's name delimiter. createAttributesSetupNode shows them in a
  * list editor and hands the whole list to the saver on each change. saveAttributeTemplates numbers
  * the templates and writes them back as JSON, while attribute property sheets drop banned keys
- * through propertySheetCustomizer.
+ * through propertySheetCustomizer. An implementer can narrow the attribute types its editor offers
+ * and hide extra property keys on top of the shared banned ones.
  */
 package com.ixvara.mementofx.fields;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Each attribute type the list editor offers is one of these shared controller instances,
-     * created once with the interface.
+     * Every attribute type a host may offer is one of these shared controller instances, created
+     * once with the interface. The list editor shows the subset returned by getAttributesTypes.
      */
     FieldControllerBase[] attributesTypes = new FieldControllerBase[] {new StringFieldController(), new IntFieldController(),
             new RealFieldController(), new MoneyFieldController(),
@@ -55,7 +56,7 @@
             new DurationFieldController(),
             new PhoneFieldController(), new EmailFieldController(), new URLFieldController()};
 
-    // Property keys hidden from the property sheet of an attribute
+    // Property keys hidden from the property sheet of every attribute, whatever the host
     Set<String> bannedProperties = new HashSet<>(Arrays.asList("validation", "defaultSpecial", "unique",
             "edit_in_list", "choice_field_auto_tabs", "autocomplete"));
 
@@ -75,16 +76,53 @@
     String getAttributeNameDelimiter();
 
     /**
+     * Decides whether the list editor of this host offers the given attribute type. Every type
+     * is allowed by default; a host overrides this to narrow the choice. The argument is always
+     * one of the shared attributesTypes instances, so an instanceof check is enough.
+     */
+    default boolean isAttributeTypeAllowed(FieldControllerBase attributeType) {
+        return true;
+    }
+
+    /**
+     * Returns the attribute types the list editor of this host offers, in the order of
+     * attributesTypes, keeping only those isAttributeTypeAllowed accepts. A fresh array is
+     * returned on each call, so the shared array is never handed out for modification. A host
+     * is expected to allow at least one type.
+     */
+    default FieldControllerBase[] getAttributesTypes() {
+        return Arrays.stream(attributesTypes)
+                .filter(this::isAttributeTypeAllowed)
+                .toArray(FieldControllerBase[]::new);
+    }
+
+    /**
+     * Property keys this host hides from attribute property sheets on top of bannedProperties.
+     * The shared keys are always hidden; this set can only add to them. Empty by default.
+     */
+    default Set<String> getExtraBannedAttributeProperties() {
+        return Collections.emptySet();
+    }
+
+    /**
      * A property whose key cannot be extracted (null) is kept, because only known banned keys
-     * return true.
+     * return true. A key is banned when it is in the shared bannedProperties or in the extra
+     * keys this host names; a null extra set counts as empty.
      */
     default boolean removeAttributesProperties(PropertySheet.Item property) {
         String key = FieldPropertyItem.extractKey(property);
-        return key != null && bannedProperties.contains(key);
+        if (key == null) {
+            return false;
+        }
+        if (bannedProperties.contains(key)) {
+            return true;
+        }
+        Set<String> extra = getExtraBannedAttributeProperties();
+        return extra != null && extra.contains(key);
     }
 
     default void propertySheetCustomizer(PropertySheet propertySheet, FieldTemplate template) {
-        // Removes the banned items from the sheet's own item list in place.
+        // Removes the banned items, shared and host-specific, from the sheet's own item list in place.
         propertySheet.getItems().removeIf(this::removeAttributesProperties);
     }
 
@@ -93,8 +131,9 @@
         SimpleFieldTemplatesListController controller = loader.getController();
 
         // A newly added attribute gets a fresh generated id and empty strings for the other two
-        // text arguments, to be filled in by the edit dialog.
-        controller.init(attributesTypes,
+        // text arguments, to be filled in by the edit dialog. Only the types this host allows can
+        // be added; stored attributes of a type no longer allowed still load and stay in the list.
+        controller.init(getAttributesTypes(),
                 attr -> new FieldTemplate(MyUUIDGenerator.generate(), "", (FieldControllerBase)attr, ""),
                 this::propertySheetCustomizer);
 
